The launch tests check the "noads" grace count only one launch at a time. The grace test never checks that its launch still reaches MainActivity. Nothing checks that the launch right after the last grace launch turns idle. Both gaps should be covered so the hand-over from grace to normal launches stays pinned.

The grace test stores "ycnoadsnum" as 7 and "noads" as 6, launches once and checks two things: the count reaches 7 and the app is not idle. It throws away the intent that launch returns. A grace launch could stop on the splash or go somewhere other than MainActivity and the test would still pass. The test after it starts with "noads" already at 7 and expects it to stay 7 with the app idle. Each test builds its stored state by hand, so neither exercises the real sequence a new user goes through: a grace launch that uses up the last free launch, then an ordinary one.

For the first gap I keep the grace test and keep the returned intent. I assert its component is MainActivity, the same way the other launch tests do, and fix the comment to say so. For the second gap a new test fits better than stretching an existing one. It starts from "noads" at 6 and launches twice inside one test. The second launch then reads the count the first launch wrote, instead of a value the test put in.

Expected values for that test, from the existing cases. After the first launch, "noads" goes from 6 to 7 and isIdle is false, as the grace test already asserts. The second launch starts with "noads" at 7 and should match the post-grace test: the count stays 7, isIdle is true, and the returned intent names MainActivity. I check the first launch's state before the second launch, so a failure shows which step went wrong. Running two splashes in a row should be safe: launch builds a fresh activity each time, and shadowOf(splash) reads the next started activity from a queue shared across the app, from which the first launch has already taken its intent. The stub server and the prefs stay the same for both launches. That is intended, because the stored count must carry over.

The new test goes before the click-eye test. That test switches ad fill on only for itself and off again in its finally block, so the two launches here still see no ad and take the same path as the post-grace test. No existing assertion is dropped or loosened.

@@ -100,11 +100,12 @@
 
     @Test
     public void newUserGraceCountsUpAndTurnsAdsOff() {
-        // With "noads" at 6, below "ycnoadsnum" of 7, a launch counts it up to 7 and the app is
-        // not idle afterwards.
+        // With "noads" at 6, below "ycnoadsnum" of 7, a launch counts it up to 7, the app is not
+        // idle afterwards and the launch still reaches MainActivity.
         PrefsUtil.putLong("ycnoadsnum", 7L, app);
         PrefsUtil.putLong("noads", 6L, app);
-        launch();
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7L, (long) PrefsUtil.getLong("noads", 0L, app));
         assertFalse(((MyApplication) app).isIdle());
     }
@@ -115,6 +116,21 @@
         // still reaches MainActivity.
         PrefsUtil.putLong("ycnoadsnum", 7L, app);
         PrefsUtil.putLong("noads", 7L, app);
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7L, (long) PrefsUtil.getLong("noads", 0L, app));
+        assertTrue(((MyApplication) app).isIdle());
+    }
+
+    @Test
+    public void theLaunchAfterTheLastGraceLaunchTurnsIdle() {
+        // Two launches in a row from "noads" at 6: the first uses up the grace, the second reads
+        // the count it left at "ycnoadsnum" and behaves like any later launch.
+        PrefsUtil.putLong("ycnoadsnum", 7L, app);
+        PrefsUtil.putLong("noads", 6L, app);
+        launch();
+        assertEquals(7L, (long) PrefsUtil.getLong("noads", 0L, app));
+        assertFalse(((MyApplication) app).isIdle());
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7L, (long) PrefsUtil.getLong("noads", 0L, app));
